Callers that ask for supported stores always get every store in the reply, each one fully parsed, even when a screen only has room for the nearest few. Let a caller of post say how many stores it wants at most, and give it the first ones in the server's order. The stores count must still reflect the whole result and not the shortened list, so that a screen can say how many more there are. Stores beyond the maximum should not be parsed. A maximum below one should be rejected with IllegalArgumentException before any request goes out. Existing calls must behave exactly as they do now.

Today post takes a session and a request bean, sends the bean, and hands the JSON reply to asSupportedStores. That method loops over the full "stores" array, turns each entry into a Store and adds it to the Stores bean. Nothing lets the caller say it needs fewer. A short list on a checkout screen therefore pays for parsing every entry and has to trim the bean afterwards.

The count is what makes this more than trimming. When the reply has "storesCount", that number goes into the bean. When it does not, the count falls back to the size of the parsed list. If I only stopped the loop early, the fallback would shrink with it, and the same capped call would report the full total for one reply and the cap for another, depending on whether the server sent the field. A caller could not rely on it to say how many stores remain.

So the parser takes the maximum, stops at the smaller of that and the array length, and remembers how many entries it left out. The fallback becomes the list size plus that number. I prefer this to using the array length directly, because with nothing left out the expression is the present one plus zero, so uncapped calls cannot drift even if the bean's list ever differs from the array in some way. The branch that reads "storesCount" stays as it is.

Take a reply with three stores and no "storesCount". The present lines parse all three and report 3. With a maximum of 2, the new lines parse the first two, leave out one, and report 2 plus 1, again 3, with two stores in the list. If the same reply carries a "storesCount" of 40, the capped call returns two stores and a count of 40. A maximum of 10 against those three stores leaves nothing out and gives the same result as an uncapped call.

I keep the cap on the client. Adding a field to the request would change what the server receives, and I have no basis for assuming it would understand one. The cost is that the whole reply still travels over the network; the saving is in building Store objects and in the caller's own code. The comment on the new method says this, so nobody expects a smaller download.

The two-argument post has to stay, since CRetailsAPIManager calls it with a session and a request. It passes Integer.MAX_VALUE, which no array length can exceed, so the loop bound is the array length as before. The maximum comes in as a third argument on a method of the same name, because the operation is the same one. One thing to remember is that a replacement installed through setImplementation that overrides only the two-argument form does not cover capped calls; any such stub probably lives in tests and needs the longer form once something uses it.

A maximum of zero or less has no useful meaning here, and a negative one would make the left-out number larger than the array. I reject both at the top of the method, before the endpoint is looked up, with IllegalArgumentException, which post already throws when the request cannot be serialized. A malformed entry behaves differently under a cap: past the maximum it is never read, so it cannot fail the call, while within the maximum it still ends in the same parsing exception. That follows from not parsing those entries, and the parser's comment says they are left alone.

Tests should pin the count with and without "storesCount" under a cap, the order of the kept stores, a maximum equal to and above the array length, and a reply with no "stores" at all. They should also check that a maximum of 0 throws without a request being made, and that the two-argument call still returns every store. The opening comment says the parsing matches SkusSupportedStoresResource, which stops being quite true, so it needs to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Fetches the stores supported for a SupportedStoreReq. post serializes the request, posts it to
  * the retail endpoint plus "/retail/v1/supportedStores", and maps the reply into a Stores bean.
- * The parsing matches SkusSupportedStoresResource, differing only in the path and the request
+ * A caller can cap how many stores are kept. Apart from that cap, the parsing matches
+ * SkusSupportedStoresResource, differing only in the path and the request
  * type. getInstance returns one shared instance that setImplementation can replace, logging the
  * old and new objects.
  */
@@ -41,18 +42,23 @@
     }
 
     /**
-     * Each entry of an optional "stores" array is parsed into a Store; the count is the server's
-     * "storesCount" when present and otherwise the list size, so a reply with two stores and no
-     * count reports 2.
+     * Each entry of an optional "stores" array, up to maxStores of them, is parsed into a Store;
+     * entries past the cap are left alone. The count is the server's "storesCount" when present
+     * and otherwise the number of stores in the reply, so a reply with two stores and no count
+     * reports 2 even when only one is kept.
      */
-    private Stores asSupportedStores(JSONObject item) {
+    private Stores asSupportedStores(JSONObject item, int maxStores) {
         Stores retObj;
+        // stores that are in the reply but past the cap
+        int leftOut = 0;
         try {
             retObj = new Stores();
             if (item.has("stores")) {
                 // get stores json array
                 JSONArray storesArr = JSONUtils.optJSONArray(item, "stores");
-                for (int i = 0; i < storesArr.length(); i++) {
+                int kept = Math.min(storesArr.length(), maxStores);
+                leftOut = storesArr.length() - kept;
+                for (int i = 0; i < kept; i++) {
                     Store store = Store.newFromJSON(storesArr.getJSONObject(i));
                     retObj.addStores(store);
                 }
@@ -61,7 +67,7 @@
                 int count = item.getInt("storesCount");
                 retObj.setStoresCount(count);
             } else {
-                int localCount = retObj.getStoresList().size();
+                int localCount = retObj.getStoresList().size() + leftOut;
                 retObj.setStoresCount(localCount);
             }
         } catch (JSONException e) {
@@ -72,12 +78,30 @@
         return retObj;
     }
 
+    /**
+     * Fetches every supported store in the server's reply to the request.
+     */
     public Stores post(CSFSession session, SupportedStoreReq storesReqBean) {
+        return post(session, storesReqBean, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fetches the supported stores and keeps at most the first maxStores of them, in the server's
+     * order. The cap is applied to the reply and is not sent to the server. It does not lower the
+     * stores count, so a caller can tell how many more stores there are.
+     *
+     * @param maxStores the largest number of stores to keep, at least 1
+     * @throws IllegalArgumentException if maxStores is below 1 or the request cannot be serialized
+     */
+    public Stores post(CSFSession session, SupportedStoreReq storesReqBean, int maxStores) {
+        if (maxStores < 1) {
+            throw new IllegalArgumentException("maxStores must be at least 1, but was " + maxStores);
+        }
         final String retailEndpoint = getEndpoints(session).getRetailEndpoint(session);
         try {
             JSONObject jsonResp = CSFNetworkUtils.postResourceAsJSON(session, AResource.createTargetURL(retailEndpoint + uri),
                     storesReqBean.toJSON());
-            return asSupportedStores(jsonResp);
+            return asSupportedStores(jsonResp, maxStores);
         } catch (JSONException e) {
             // Errors while serializing the request bean become an unchecked
             // IllegalArgumentException.
